Once someone sets a profile photo there is no way back to the letter avatar. The screen already treats an empty photo value as "no photo", but the only thing that stores a photo value is the image picker, and backing out of it keeps the old picture. People who chose the wrong image, or no longer want a picture shown, can only swap it for another. Let them remove the photo while editing their profile, offered only when one is set. Ask for confirmation first, since the choice would have to be made again.

The screen already knows two photo states. The comment above profilePhotoUri says it is a URI kept as a string, and that an empty string means no photo and selects the letter avatar instead of the image. So the display side of "no photo" exists today. What is missing is a way for the user to get back to that state after leaving it.

The cause sits in the picker callback. It calls viewModel.setProfilePhoto(uri.toString()) only when uri is not null, and a null result, which is what backing out gives, does nothing. That null check is right, because cancelling a picker should not wipe a picture. But it also means that the callback can only move the value from empty to a URI, or from one URI to another, never back to empty.

I therefore want a separate, explicit action, and the simplest form is to send the marker the screen already understands: viewModel.setProfilePhoto(""). It goes through the same call as a picked photo and needs no new view-model member. Reading a cancelled picker as removal would be shorter still, but it would surprise anyone who opens the picker and changes their mind, so I leave that branch alone.

The action belongs in the profile editor, with the photo controls and above the divider that leads to the name field. I put it in a row of its own with a delete icon and the label "Remove Profile Photo", both in errorRed, which this file already uses for logging out. The row appears only when profilePhotoUri.isNotEmpty(), so somebody with a letter avatar is not offered an action that would do nothing.

Tapping the row should not remove the picture straight away. The stored value is the screen's reference to the chosen image, and once it is replaced by an empty string the user has to find that image again. A row near other tappable controls is easy to hit by accident. So the tap only sets showRemovePhotoDialog, and the photo is cleared from the dialog's confirm button.

The other natural design is to remove at once and offer an undo in the snackbar. The host is there, but today it carries the logout message, driven by an effect. An undo would need a coroutine scope, a held copy of the old URI, and a decision about what happens when the screen goes away while the snackbar is up. A confirmation dialog matches how logout is handled, with one remembered flag that is cleared by both buttons and by dismissal, so I follow that pattern.

Take a stored value that is a content URI ending in 42. Today, cancelling the picker gives null and the value stays as it is, while choosing another image replaces it with that image's URI; neither leads to an empty string. With the new row, the value is not empty, so the row shows. Tapping it opens the dialog, Cancel leaves the URI ending in 42 in place, and Remove sends "" to setProfilePhoto. When the flow emits the empty string, the avatar falls back to the letter and the row disappears from the editor.

Now take a user whose stored value is already "". The condition on the row is false, so the editor looks just as it does now and the dialog cannot be opened from there. If the value were emptied by some other route while the dialog is open, confirming would send "" once more, which asks for the state that already holds. I see no need for a second check inside the dialog.

The confirm button closes the dialog before it calls the view model, so the dialog goes away whatever the store does next. The screen keeps no copy of the photo, so there is nothing local to reset, and the avatar changes only when the flow reports the new value. I also want the wording to be plain that this concerns the profile and not the user's gallery, so the text says that a letter will be shown instead and that the image on the device is not deleted.

One thing still has to be checked outside this screen: that setProfilePhoto stores an empty string as it is given. It probably does, because the flow already uses the empty string for a profile without a photo. If it also does something with the URI, such as keeping read access to it, that path should tolerate an empty value. I would confirm this before relying on the row.

A few comments have to follow. The note on profilePhotoUri says an empty string means that no photo has been chosen, which stops being the whole story once a photo can be removed. The callback comment describes the marker, and it helps to say there where the marker is now sent from. The file header speaks of a single confirmation dialog composed after the Box, and there will be two. Apart from those, the only import needed is the Delete icon, from the same icon set as its neighbours.

A UI test should pin down the visibility and the confirmation. With an empty photo value and the editor open, "Remove Profile Photo" is absent; with a non-empty one it is present. Tapping it must not call setProfilePhoto, and neither must Cancel or dismissing the dialog. Only Remove does, exactly once and with an empty string, and the dialog is gone afterwards. It is also worth asserting that a null picker result still makes no call, since that is the behaviour most easily confused with removal.

@@ -7,7 +7,7 @@
  * redraws from those flows rather than keeping its own copy. Local remembered flags only decide
  * which sections, pickers and dialogs are open, plus the unsaved name text. The scrolling column
  * and a snackbar host share a Box so the logout snackbar floats over the content, while the logout
- * confirmation dialog is composed after that Box.
+ * and photo removal confirmation dialogs are composed after that Box.
  */
 package com.cyviza.app.ui.screens.profile
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -100,8 +101,8 @@
     val profileName by viewModel.profileName.collectAsState()
     // Holds a goal id, not a label; it is looked up in goalOptions wherever it is displayed.
     val selectedGoal by viewModel.selectedGoal.collectAsState()
-    // A URI kept as a string; an empty string means no photo has been chosen and selects the
-    // letter avatar instead of the image.
+    // A URI kept as a string; an empty string means no photo is set, because none was chosen or
+    // it was removed, and selects the letter avatar instead of the image.
     val profilePhotoUri by viewModel.profilePhotoUri.collectAsState()
 
     // Needed for starting the support link activity and handed to the view model's login and
@@ -120,6 +121,9 @@
     var showGoalPicker by remember { mutableStateOf(false) }
     // Set by the logout card and cleared by both dialog buttons and by dismissing the dialog.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    // Set by the remove row in the editor and cleared by both dialog buttons and by dismissing the
+    // dialog; the photo itself is cleared only from the confirm button.
+    var showRemovePhotoDialog by remember { mutableStateOf(false) }
     // Read in two places: to trigger the snackbar below and to swap the logout card for the login
     // card as soon as the flow reports a logout.
     val loggedOut by viewModel.loggedOut.collectAsState()
@@ -146,7 +150,7 @@
     ) { uri: Uri? ->
         if (uri != null) {
             // Stored as a string; the avatar below parses it back with Uri.parse. An empty string
-            // is the "no photo" marker that it checks.
+            // is the "no photo" marker that it checks; the removal dialog below sends that marker.
             viewModel.setProfilePhoto(uri.toString())
         }
     }
@@ -341,6 +345,32 @@
                                 color = textPrimary,
                                 style = MaterialTheme.typography.bodyMedium
                             )
+                        }
+
+                        // Remove photo (only if one is set)
+                        if (profilePhotoUri.isNotEmpty()) {
+                            // The tap only asks for confirmation. Once the photo is removed the
+                            // flow emits an empty string and this row leaves the editor.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { showRemovePhotoDialog = true }
+                                    .padding(vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Filled.Delete,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(20.dp),
+                                    tint = errorRed
+                                )
+                                Spacer(modifier = Modifier.width(12.dp))
+                                Text(
+                                    text = "Remove Profile Photo",
+                                    color = errorRed,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
                         }
 
                         // Divider
@@ -776,6 +806,40 @@
     )
     } // end Box
 
+    // Remove photo confirmation dialog
+    if (showRemovePhotoDialog) {
+        AlertDialog(
+            onDismissRequest = { showRemovePhotoDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRemovePhotoDialog = false
+                        // The empty string is the "no photo" marker, so the avatar goes back to
+                        // the letter once profilePhotoUri emits it.
+                        viewModel.setProfilePhoto("")
+                    }
+                ) {
+                    Text("Remove", color = errorRed)
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showRemovePhotoDialog = false }
+                ) {
+                    Text("Cancel", color = textPrimary)
+                }
+            },
+            title = { Text("Remove photo?", color = textPrimary) },
+            text = {
+                Text(
+                    text = "Your profile will show a letter instead. The image on your device is not deleted.",
+                    color = textSecondary
+                )
+            },
+            containerColor = darkSurface
+        )
+    }
+
     // Logout confirmation dialog
     if (showLogoutDialog) {
         // Composed only while showLogoutDialog is true. The confirm button closes the dialog
